While a donor types on the donate points screen, the amount field shows a bare run of digits, so 12500 and 125000 are easy to confuse. The field can also disagree with the amount the screen holds. A stray letter, or a number too large to hold, stays in the field while the earlier amount is kept unnoticed.

Please show the amount with the locale's digit grouping during typing, with the cursor staying where the donor is working. The field should only ever show the amount that is really held. The formatted amount shown once the keyboard closes should stay as it is.

The amount field has two appearances. When the keyboard closes, onVisibilityChanged writes the view model's formattedDonationAmount into it. When the keyboard opens, the same method strips everything outside word characters and '+' and leaves raw text. So the donor loses the separators at the very moment they are changing the number, which is when they help most.

The second weakness is in the text watcher. It strips the same characters, hands the rest to Integer.valueOf, and catches whatever is thrown with a "Wrong Input" log line. On failure donateAmount keeps its previous value, but nothing happens to the field. The screen then shows one thing and holds another, and this is a screen that gives points away.

Two inputs show it. With 12 accepted, typing a letter gives "12a"; the letter is a word character, so it survives the pattern, the parse throws, and the amount stays 12 beside a field reading "12a". With 300000000 accepted, one more zero gives 3000000000, which does not fit an Int, so the held amount is a tenth of what the field shows. A field holding only a currency sign is a third case: the stripped text is empty but the editable is not, so the parse throws and the old amount lingers.

Both problems have the same cure: after each keystroke, work out the amount, then write that amount back into the field in grouped form. If the field is always derived from the held amount, it cannot drift from it, and the grouping comes along for free. Under the new lines "12a" becomes 12 and the field returns to "12"; the extra zero is refused and an English-locale field goes back to "300,000,000"; a lone currency sign counts as zero and the field empties.

For reading, I keep only digits instead of widening the existing pattern. That gives the same number for everything that parses today: "1,000" is still 1000 and "+5" is still 5. A decimal point was already stripped, so "10.50" already means 1050; the difference is that the point now vanishes as soon as it is typed, so the donor sees that the amount is whole. Using isDigit and not an ASCII range matters because a locale's number format may write non-Latin digits, and toIntOrNull reads those too.

For writing, NumberFormat.getIntegerInstance follows the default locale, so French Canadian donors get their own space-like separator and not a comma. I could build the separators by hand, but that would repeat locale knowledge the standard library already has. Whatever separator it picks, the digit filter removes it again on the next read.

Grouping must not run all the time. The closing branch of onVisibilityChanged calls setText with the view model's formatted text, and that passes through the same watcher. If the watcher regrouped there, a currency sign in that text would be lost at once. The same would happen when the platform restores saved text into the field. So the fragment remembers whether the keyboard is up for editing, and the watcher rewrites the field only then. In the closed state it still reads the amount and calls updateData, as it does now.

I considered using the field's focus as that signal, since the closing branch clears focus before it writes. On older platform versions, though, clearing focus can hand it straight back to the first focusable view, which may well be this field. An explicit flag set from the keyboard events is more dependable.

The flag needs care on the older path. The KeyboardVisibilityObserver callback skips onVisibilityChanged when the amount is zero, and zero is the likely state of a fresh field. If only onVisibilityChanged set the flag, a donor on such a device would type a whole first amount ungrouped. Setting it at the top of the callback covers that case, while the existing choice not to touch donation for a zero amount stays as it is.

Writing the field from inside its own watcher calls the watcher again, so a second flag inside the watcher mutes it during the rewrite. The amount is stored before the rewrite, so nothing is missed, and updateData runs once per keystroke and not twice. I also return early when the text is already in grouped form, which spares short amounts like "125" any rewrite. I use setText instead of replacing inside the Editable because a numeric key listener acts as a filter on in-place replacement and could drop the separators; setText is also how this fragment already puts formatted text in the field.

The cursor is the delicate part, since setText loses it. I count digits before the cursor, not characters, and put the cursor right after that many digits in the new text. Typing 5 at the end of "1,234" yields "1,2345" with five digits before the cursor, which lands at the end of "12,345". Backspacing over the comma in "1,000" leaves "1000" with one digit before the cursor; the comma returns, but the cursor now sits after the 1, so the next backspace removes a digit. Counting from the right would put the cursor back behind the comma and the donor would be stuck there.

Digits that disappear need a correction. A leading zero in "05" is dropped, and so is a refused digit, so I subtract the number of lost digits from the count. "05" with the cursor at the end has two digits before it, loses one, and ends after the 5. A refused digit typed in the middle leaves the cursor where it was before the key. The result is clamped to the field's real length in case an input filter shortens the text; if the layout sets a maximum length, it still has to be checked that separators fit within it.

When the keyboard opens, the field is filled with the grouped form instead of raw characters, with the cursor at the end as before. That write is not muted, so the watcher still records the amount and refreshes the view model at that point. Outside this screen nothing should notice: the rewards analytics code takes the fragment itself for its close event, and the generated injector sets its Gson instance, and neither depends on how the amount is typed.

A UI test should open the keyboard, type 12500 and expect "12,500" in an English locale with a held amount of 12500, then close it and expect exactly the view model's formatted text. It should also pin the letter, the overflow at 2147483648 with 2147483647 still accepted, the emptied field giving zero, and the cursor after backspacing over a separator. Running the first case from a zero amount on a version below API 30 guards the observer path.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for donating points to a program that arrives as JSON in the navigation arguments
  * and is parsed into the view model before the layout is bound. Typing in the input field feeds a
- * sanitised integer into the view model. Keyboard show and hide events switch the field between
- * raw characters and the view model's formatted amount, and toggle whether donation is enabled.
+ * sanitised integer into the view model, and the field is rewritten as that integer with the
+ * locale's digit grouping. Keyboard show and hide events switch the field between this editable
+ * form and the view model's formatted amount, and toggle whether donation is enabled.
  * The buy button asks the view model to donate and observes the returned resource: loading and
  * error update a flag or show a dialog, and success checks an offers flag to pick one of two
  * receipt destinations. The window's soft input mode and a progress dot animation are set up early
@@ -28,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -82,6 +84,11 @@
      * time.
      */
     private var programId: Long? = null
+    /**
+     * True while the keyboard is up. Only then is the field regrouped after each edit, so the view
+     * model's formatted amount is left alone once the keyboard is gone.
+     */
+    private var isEditingAmount = false
     override fun onDotAnimUpdate(text: CharSequence) {
         binding.textViewProgress.text = text
     }
@@ -132,27 +139,7 @@
 
             NavigationHelper.getNavController(this)?.navigateUp()
         }
-        binding.inputField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(arg: Editable) {
-                try {
-                    // Characters other than word characters and '+' are removed before parsing,
-                    // e.g. "1,000" becomes "1000" and 1000. Text that still is not an integer,
-                    // such as "12a", throws and is caught below, leaving donateAmount unchanged.
-                    val tempAmount = if (arg.isEmpty()) 0 else Integer.valueOf(
-                        Regex("[^\\w+]").replace(arg, "")
-                    )
-                    viewModel.donateAmount.set(tempAmount)
-                    // Runs on every edit, including the setText calls in onVisibilityChanged, so
-                    // the view model recomputes after each reformat.
-                    lifecycleScope.launch { viewModel.updateData(isKeyboardGone = true) }
-                } catch (e: Exception) {
-                    AppLogger.d("Wrong Input")
-                }
-            }
-
-        })
+        binding.inputField.addTextChangedListener(AmountWatcher())
         // Enter consumes only the key-down and hides the keyboard; every other key returns false
         // so the field handles it normally.
         binding.inputField.setOnKeyListener { v, keyCode, event ->
@@ -192,9 +179,12 @@
         } else {
             KeyboardVisibilityObserver(activity as AppCompatActivity, callback = { isOpen ->
                 Log.v("Keyboard checker", "Keyboard is open = $isOpen")
+                // Set here as well, because a zero amount skips onVisibilityChanged below and a
+                // first amount typed into an empty field must be grouped too.
+                isEditingAmount = isOpen
                 if (isOpen) {
-                    // An open keyboard with a zero amount is ignored, so the field is not stripped
-                    // and donation is not disabled.
+                    // An open keyboard with a zero amount does not rewrite the field up front and
+                    // does not disable donation.
                     if (viewModel.donateAmount.get() != 0) {
                         onVisibilityChanged(true)
                     }
@@ -310,16 +300,16 @@
     }
 
     /**
-     * Keyboard open shows editable raw text with the cursor at the end and disables donation.
-     * Keyboard closed enables donation, lets the view model correct the values, and shows its
-     * formatted amount.
+     * Keyboard open shows the amount as grouped digits with the cursor at the end and disables
+     * donation. Keyboard closed enables donation, lets the view model correct the values, and
+     * shows its formatted amount.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         viewModel.keyboardOpen = visible
+        // Set before any setText below, since the watcher reads it.
+        isEditingAmount = visible
         if (visible) {
-            binding.inputField.setText(
-                binding.inputField.text?.replace(Regex("[^\\w+]"), "")
-            )
+            binding.inputField.setText(groupedAmount(binding.inputField.text ?: ""))
             binding.inputField.setSelection(binding.inputField.text?.length ?: 0)
             viewModel.enableDonation.set(false)
         } else {
@@ -335,6 +325,76 @@
      * Set in onCreate from the default locale.
      */
     private var isFrenchCanada = false
+
+    /**
+     * Reads the digits of the text and ignores everything else, e.g. "1,000" gives 1000. Text
+     * without digits is zero; null means the number is too large for an Int.
+     */
+    private fun readAmount(text: CharSequence): Int? {
+        val digits = text.filter { it.isDigit() }
+        return if (digits.isEmpty()) 0 else digits.toString().toIntOrNull()
+    }
+
+    /**
+     * The editable form of the text: its amount with the locale's grouping, or empty when it has
+     * no digits. A number that is too large falls back to the amount already held.
+     */
+    private fun groupedAmount(text: CharSequence): String {
+        if (text.none { it.isDigit() }) return ""
+        val amount = readAmount(text) ?: viewModel.donateAmount.get() ?: 0
+        return NumberFormat.getIntegerInstance().format(amount)
+    }
+
+    /**
+     * Feeds each edit into the view model and, while the keyboard is up, rewrites the field so it
+     * shows exactly the amount that is held.
+     */
+    private inner class AmountWatcher : TextWatcher {
+        // True while regroup writes the field, so its own setText is not handled as typing.
+        private var isRegrouping = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(arg: Editable) {
+            if (isRegrouping) return
+            val amount = readAmount(arg)
+            if (amount != null) {
+                viewModel.donateAmount.set(amount)
+                // Also runs for the setText calls in onVisibilityChanged, so the view model
+                // recomputes after each reformat.
+                lifecycleScope.launch { viewModel.updateData(isKeyboardGone = true) }
+            } else {
+                AppLogger.d("Wrong Input")
+            }
+            if (isEditingAmount) regroup(arg)
+        }
+
+        private fun regroup(text: Editable) {
+            val grouped = groupedAmount(text)
+            if (grouped == text.toString()) return
+            val field = binding.inputField
+            val cursor = field.selectionEnd.coerceIn(0, text.length)
+            // Leading zeros and refused digits are gone from the new text, so they must not count.
+            val lostDigits = text.count { it.isDigit() } - grouped.count { it.isDigit() }
+            val digitsBeforeCursor = text.take(cursor).count { it.isDigit() } - lostDigits
+            isRegrouping = true
+            field.setText(grouped)
+            field.setSelection(
+                positionAfterDigits(grouped, digitsBeforeCursor).coerceAtMost(field.length())
+            )
+            isRegrouping = false
+        }
+
+        // Stops right after the digit, before any separator, so backspace can get past one.
+        private fun positionAfterDigits(text: String, count: Int): Int {
+            if (count <= 0) return 0
+            var seen = 0
+            text.forEachIndexed { index, char ->
+                if (char.isDigit() && ++seen == count) return index + 1
+            }
+            return text.length
+        }
+    }
 
     // Error Message Handling
     private fun showErrorDialog(errorType: String) {
